Pinch zoom checks its conditions only when a pinch ends, and the same check guards leaving zoom. If the video changes to a 360 one, the player leaves fullscreen, multicam starts or the tablet overlay opens while zoomed, zoom stays on and pinching back does nothing. Disposing the player while zoomed can also leave the host window in its extended layout.

Zoom should end when a refresh or a new video finds it no longer allowed, and on dispose. Pinching back should always leave it, except under an ad or the chapters panel, as today. Analytics should still record only pinches.

The present pinch listener does all its work in `onScaleEnd`. It computes `canZoom` from fullscreen, landscape, multicam, ad, 360, tablet overlay and chapters, and then uses that one value for both directions. A span change above 10 needs `canZoom` to enter zoom, and a change below -10 needs `canZoom` to leave it. The second use is the real defect: a condition that becomes false after zoom has started also takes away the gesture that would end it.

Nothing in the nearby code makes up for that. The completion handler for `videoDataChange` refreshes multistream and copies the 360 flag, but it does not look at zoom. `update` reads `isFullscreen()` to choose the system UI flags and leaves `zoomMode` alone. The only automatic exit I find in these places is the orientation handler, which sets `active` to false when the device is no longer in landscape.

A concrete case shows it. In fullscreen landscape with a normal video, the fingers go from 200 to 260 pixels apart, so the change is +60 and zoom starts. The next video then has `is360` true. The user pinches from 260 back to 200, which gives -60, but `canZoom` is now false because of `!is360`, so the present code does nothing and the 360 video stays zoomed until the device is rotated. With the new code the completion handler sees that `isZoomSupported()` is false and calls `leaveZoom()`, so the user does not have to pinch at all.

The conditions fall into two groups, and that split is the heart of the design. Fullscreen, landscape, a single camera, a flat video and no tablet overlay describe a state in which zoom makes sense at all. An ad on top and the chapters panel are passing layers over a video that may still be zoomed properly. If I ended zoom for every condition in `canZoom`, a mid-roll ad would throw the user out of zoom, which does not happen today and is not wanted. So `isZoomSupported()` holds only the lasting conditions, while the ad and chapters checks stay with the gesture.

For the gesture itself, I let entering require `isZoomSupported()` and let leaving require only that zoom is active. Both still stop early under an ad or the chapters panel, as they do now. This matters even with the automatic exit, because not every state change necessarily reaches a refresh. If multicam starts without a call to `update` or a new video, zoom may remain for a while, but pinching back now works in that state.

I considered subscribing to a separate event for each condition. It would be more immediate, but it would scatter the rule over several handlers, and I would have to check which events exist for player size and multicam. `update` already derives state from player size and orientation, so it is the natural place for a re-check, and the video completion handler is the other. The player size code probably calls `update` after a change, since the system UI flags depend on it too, but that still has to be checked.

In the completion handler I place the check after the existing lines. `isZoomSupported()` reads `videoDataService?.videoData`, so it relies on the new video data being in place when completion subscribers run. The comment there speaks of a completed change, so this is probably right, and it is worth confirming with a test that switches from a flat video to a 360 one.

The window side needs care as well. Entering zoom saves the cutout mode and the window flags into `zoomMode`, and leaving restores them from there. Today a second outward pinch while already zoomed still assigns `active = true`. If `activeChange` also fires for equal values, which has to be checked, the save would run again on an already extended window. Suppose the flags start as 0x80. Entering saves 0x80 and sets `FLAG_LAYOUT_NO_LIMITS`, 0x200, giving 0x280. A second save would store 0x280, and leaving would then keep the 0x200 bit. The new code assigns `active` only when the value really changes, so the saved flags remain 0x80 whichever way the event behaves.

Dispose is the last gap. The subscription that restores the window is added to `disposables`, which `super.dispose()` probably releases, and until then nothing in `dispose` ends zoom. A host activity that goes on living without the player can therefore keep a window laid out past its limits. Calling `leaveZoom()` as the first statement fixes this, because `uiService` is still set and the subscription should still be alive. It assumes that `activeChange` notifies synchronously, which the order of work elsewhere suggests but which I should confirm.

I end zoom on dispose through `zoomMode.active` and do not restore only the window, because the flag lives in the UI service and not in this view. If the window went back to normal while the flag stayed true, a later view on the same service would start with a zoom state that its window does not match. The consequence is that zoom does not carry over from a disposed player to its successor, and the task states that zoom ends on dispose.

Analytics must stay honest. `trackEnterZoomMode` and `trackExitZoomMode` are recorded today only from the pinch, and the exit on rotation is silent. I keep that rule: `leaveZoom()` itself records nothing, and `onPinchEnd` records the exit before calling it. Automatic exits on a new video, a refresh or dispose are therefore silent too, like rotation.

Structurally, the detector, the zoom rule and the window handling move out of `initialize` into private methods beside the ones that enable the panels. `update`, the completion handler, the rotation handler and `dispose` all need to reach the same rule, so a local value inside a listener no longer suffices. The limit of 10 becomes a named constant, compared strictly as before: a change of exactly 10 or -10 still does nothing. The local `isControlsVisible` goes away, as nothing in that listener uses it.

With a context that is not an `Activity`, the window methods return before touching anything. The window is left alone in that case today as well. The one difference is that the saved values in `zoomMode` are no longer overwritten with null, which is harmless because restoring also needs a window. Nothing public changes its signature, and the activity provider, which asks the wrapper for `canShowControls()`, does not depend on any of this.

Tests should pin down the split between lasting and passing conditions. While zoomed, a 360 video, a non-fullscreen size, multicam and the tablet overlay should each end zoom on the next `update`, whereas an ad on top should not. Further cases are span changes of 10, 11, -10 and -11, a closing pinch that works when multicam is already on, one exit event for a pinch and none for an automatic exit, and window flags that return to their starting value after two outward pinches and after dispose.

@@ -6,7 +6,8 @@
  * open or close the multistream list, and vertical flings open or close the timeline. Every touch
  * passes through dispatchTouchEvent to the detectors before normal dispatch, with a short
  * inhibition window after multi-touch. update re-derives timeline and multistream availability and
- * the system UI flags, and dispose undoes the subscriptions and listeners.
+ * the system UI flags and ends a zoom that is no longer supported, and dispose ends zoom and undoes
+ * the subscriptions and listeners.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -101,6 +102,12 @@
          * shared by every instance.
          */
         var FLING_VELOCITY_THRESHOLD = 600
+
+        /**
+         * Span change in pixels that a pinch has to exceed, in either direction, to enter or
+         * leave zoom mode.
+         */
+        private const val PINCH_SPAN_THRESHOLD = 10f
     }
 
     private var mDetector: GestureDetectorCompat? = null
@@ -233,9 +240,13 @@
     /**
      * Drops the subscriptions on the services cached by initialize and clears the child-view
      * listeners before nulling references. The unsubscribe calls go through the service fields, so
-     * they must run before those fields are nulled. super.dispose() runs last.
+     * they must run before those fields are nulled. Zoom ends before anything else, while the
+     * activeChange subscription can still restore the window. super.dispose() runs last.
      */
     override fun dispose() {
+        // give the host window back its own layout
+        leaveZoom()
+
         // remove all references
         xRayWebView = null
         recommendationLayer = null
@@ -387,52 +398,7 @@
                     timelineLayer?.updateData(pushService.timelineItems)
             }
         }
-        // Zoom is decided once per pinch, in onScaleEnd, from the span change since onScaleBegin;
-        // onScale only keeps the gesture going.
-        scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.OnScaleGestureListener {
-            private var spanInitial: Float = 0.toFloat()
-
-            override fun onScale(detector: ScaleGestureDetector?): Boolean {
-                return true
-            }
-
-            override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
-                // With a null detector the initial span from the previous pinch is kept.
-                spanInitial = detector?.currentSpan ?: return true
-                return true
-            }
-
-            override fun onScaleEnd(detector: ScaleGestureDetector?) {
-                val span = detector?.currentSpan ?: return
-                val change = span - spanInitial
-                val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
-                val isMulticam = ngn.isMulticam()
-                val isFullScreen = ngn.uiService?.playerSize?.isFullscreen() == true 
-                val is360 = videoDataService.videoData?.is360 == true
-                val isControlsVisible = controlsLayer?.visibility == View.VISIBLE
-                val areChaptersOnScreen = chaptersOnScreen()
-                val isTabletOverlayActive = uiService.tabletOverlayActive
-                // Zoom may change only in fullscreen landscape with a single camera, no ad on top,
-                // a non-360 video, no tablet overlay and no chapters panel.
-                val canZoom = isFullScreen && isLandscape && !isMulticam && !isAdOnScreen() && !is360 && !isTabletOverlayActive && !areChaptersOnScreen
-                // A span change beyond 10 pixels in either direction toggles zoom. Fingers moving
-                // from 200 to 260 px apart (+60) enter zoom, and from 260 back to 200 (-60) leave
-                // it; a change within ±10 does nothing. Analytics fire only when the state
-                // actually changes.
-                if (change > 10 && canZoom) {
-                    val zoomMode = ngn.uiService?.zoomMode ?: return
-                    if (!zoomMode.active)
-                        ngn.analyticService?.trackEnterZoomMode()
-                    zoomMode.active = true
-                }
-                if (change < -10 && canZoom) {
-                    val zoomMode = ngn.uiService?.zoomMode ?: return
-                    if (zoomMode.active)
-                        ngn.analyticService?.trackExitZoomMode()
-                    zoomMode.active = false
-                }
-            }
-        })
+        scaleDetector = createScaleDetector()
         // Each fling first runs a chain of vetoes (ad on screen, enhanced timeline details,
         // chapters open, active ad in daiService or advService, recommendations) before its
         // direction is considered. The listener returns true only when a horizontal fling moved
@@ -548,13 +514,15 @@
             }
         })
 
-        // On each completed video data change, re-evaluates multistream availability and copies
-        // the new 360 flag into is360.
+        // On each completed video data change, re-evaluates multistream availability, copies the
+        // new 360 flag into is360 and ends a zoom that the new video does not support.
         videoDataService.videoDataChange.subscribeCompletion(this) {
             val (first, second) = it
             enableMultistream(isMultistreamEnabled())
             if (is360 != second.is360)
                 is360 = second.is360
+            if (!isZoomSupported())
+                leaveZoom()
         }
         // Explicit requests from the controls open the timeline or the multistream list without
         // any of the fling checks.
@@ -614,7 +582,7 @@
         // both require landscape.
         ngn.activityService?.onOrientationChanged?.subscribe(this) {
             if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                ngn.uiService?.zoomMode?.active = false
+                leaveZoom()
                 timelineLayer?.listAnimateDown()
             }
         }.let { disposables += it }
@@ -684,45 +652,12 @@
             }
         }.also { disposables += it }
 
-        // Entering zoom saves the window's cutout mode (API 28+) and its flags into zoomMode, then
-        // lets content extend into cutouts and past the window limits. Leaving restores them.
-        // setFlags with FLAG_LAYOUT_NO_LIMITS as the mask changes only that bit, so other flags
-        // set in the meantime are kept. The window is left untouched when the context is not an
-        // Activity.
+        // The host window follows zoom mode, whichever path changed it.
         uiService.zoomMode.activeChange.subscribe(this) {
-            if (it) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    uiService.zoomMode.layoutCutoutMode = (context as? Activity)
-                        ?.window
-                        ?.attributes
-                        ?.layoutInDisplayCutoutMode
-                    (context as? Activity)?.window?.attributes?.layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                }
-                uiService.zoomMode.windowFlagsOld = (context as? Activity)
-                    ?.window
-                    ?.attributes
-                    ?.flags
-                (context as? Activity)?.window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                )
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    uiService.zoomMode.layoutCutoutMode
-                        ?.let {
-                            (context as? Activity)?.window?.attributes?.layoutInDisplayCutoutMode =
-                                it.toInt()
-                        }
-                }
-                uiService.zoomMode.windowFlagsOld
-                    ?.let {
-                        (context as? Activity)?.window?.setFlags(
-                            it.toInt(),
-                            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                        )
-                    }
-            }
+            if (it)
+                extendWindowForZoom()
+            else
+                restoreWindowAfterZoom()
         }.let { disposables += it }
 
         // The close icon leaves VR mode and records two analytics events; a Disposable clears its
@@ -820,6 +755,115 @@
     }
 
     /**
+     * The lasting conditions for zoom: fullscreen landscape, a single camera, a non-360 video and
+     * no tablet overlay. When one of them is lost, an active zoom has to end. An ad on top or the
+     * chapters panel is only passing, so those block the pinch in onPinchEnd and are not part of
+     * this check.
+     */
+    private fun isZoomSupported(): Boolean {
+        return playerSize?.isFullscreen() == true
+                && orientation == Configuration.ORIENTATION_LANDSCAPE
+                && engine?.isMulticam() != true
+                && videoDataService?.videoData?.is360 != true
+                && uiService?.tabletOverlayActive != true
+    }
+
+    /**
+     * Ends zoom mode if it is active and does nothing otherwise. It records no analytics event,
+     * because only a pinch counts as the user leaving zoom.
+     */
+    private fun leaveZoom() {
+        val zoomMode = uiService?.zoomMode ?: return
+        if (zoomMode.active)
+            zoomMode.active = false
+    }
+
+    /**
+     * Zoom is decided once per pinch, in onScaleEnd, from the span change since onScaleBegin;
+     * onScale only keeps the gesture going.
+     */
+    private fun createScaleDetector(): ScaleGestureDetector {
+        return ScaleGestureDetector(context, object : ScaleGestureDetector.OnScaleGestureListener {
+            private var spanInitial: Float = 0f
+
+            override fun onScale(detector: ScaleGestureDetector?): Boolean {
+                return true
+            }
+
+            override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+                // With a null detector the initial span from the previous pinch is kept.
+                spanInitial = detector?.currentSpan ?: return true
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector?) {
+                val span = detector?.currentSpan ?: return
+                onPinchEnd(span - spanInitial)
+            }
+        })
+    }
+
+    /**
+     * Fingers moving from 200 to 260 px apart (+60) enter zoom, and from 260 back to 200 (-60)
+     * leave it; a change within ±PINCH_SPAN_THRESHOLD does nothing. Entering needs
+     * isZoomSupported, while leaving is possible even when zoom is no longer supported, so the
+     * user cannot get stuck in it. The state is assigned, and analytics fire, only when it
+     * actually changes.
+     */
+    private fun onPinchEnd(spanChange: Float) {
+        if (isAdOnScreen() || chaptersOnScreen())
+            return
+
+        val zoomMode = uiService?.zoomMode ?: return
+        if (spanChange > PINCH_SPAN_THRESHOLD && !zoomMode.active && isZoomSupported()) {
+            engine?.analyticService?.trackEnterZoomMode()
+            zoomMode.active = true
+        } else if (spanChange < -PINCH_SPAN_THRESHOLD && zoomMode.active) {
+            engine?.analyticService?.trackExitZoomMode()
+            leaveZoom()
+        }
+    }
+
+    /**
+     * Saves the window's cutout mode (API 28+) and its flags into zoomMode, then lets content
+     * extend into cutouts and past the window limits. The window is left untouched when the
+     * context is not an Activity.
+     */
+    private fun extendWindowForZoom() {
+        val zoomMode = uiService?.zoomMode ?: return
+        val window = (context as? Activity)?.window ?: return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            zoomMode.layoutCutoutMode = window.attributes.layoutInDisplayCutoutMode
+            window.attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        zoomMode.windowFlagsOld = window.attributes.flags
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        )
+    }
+
+    /**
+     * Puts back what extendWindowForZoom saved. setFlags with FLAG_LAYOUT_NO_LIMITS as the mask
+     * changes only that bit, so other flags set in the meantime are kept.
+     */
+    private fun restoreWindowAfterZoom() {
+        val zoomMode = uiService?.zoomMode ?: return
+        val window = (context as? Activity)?.window ?: return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            zoomMode.layoutCutoutMode?.let {
+                window.attributes.layoutInDisplayCutoutMode = it.toInt()
+            }
+        }
+        zoomMode.windowFlagsOld?.let {
+            window.setFlags(it.toInt(), WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+    }
+
+    /**
      * Does nothing before inflation. Entering VR shows the VR layer and hides the controls
      * instantly; leaving only hides the VR layer.
      */
@@ -835,7 +879,8 @@
     }
 
     /**
-     * Refreshes panel availability, then sets the system UI. Fullscreen landscape adds
+     * Refreshes panel availability and ends a zoom that the current state no longer supports,
+     * then sets the system UI. Fullscreen landscape adds
      * layout-fullscreen, hidden navigation and sticky immersive flags to the current ones; any
      * other state clears all flags to 0. Disabled panels are then also closed without animation,
      * after the animated close in enableTimeline and enableMultistream.
@@ -843,6 +888,10 @@
     fun update() {
         enableTimeline(isTimelineEnabled())
         enableMultistream(isMultistreamEnabled())
+
+        // The window limits are restored before the system UI flags are set below.
+        if (!isZoomSupported())
+            leaveZoom()
 
         val isFullScreen = engine?.uiService?.playerSize?.isFullscreen() == true
         if (isFullScreen && orientation == Configuration.ORIENTATION_LANDSCAPE) {
